RoomMediaPlayerState only asks for suggestions once the player state becomes ENDED, so when an item finishes the viewer waits for a repository request before there is anything to offer next. Whoever builds the state should be able to choose how long before the end of the item suggestions begin to load, so that they are normally ready when playback ends. Repeated position updates must not cause repeated requests, and suggestions loaded early for one item must not be stored after the player has moved on to another. Without that choice, behaviour stays as it is today.

Today toggleSuggestionsState sets isEnded from the incoming state and, when that state is ENDED and the suggestions list is empty, launches a coroutine that calls fetchSuggestions with the current suggestionsKey and a count of 9. That is the only trigger in these functions. updatePosition, which learns how far playback has got, just stores the value. The request therefore starts at the very moment its result is wanted, and the delay of the repository call falls between the end of the item and the first suggestion.

The state already holds what it needs to start sooner, because position and duration are both Duration values. I want a lead time given at construction, with updatePosition comparing the time left against it. A new constructor parameter placed last with a default of Duration.ZERO keeps existing constructor calls valid, and zero means no early load at all. RoomMediaPlayerFilterFlow only holds a RoomMediaPlayerState as a property, so that declaration is unaffected. Fetching suggestions as soon as an item is assigned would be simpler, but it would spend a request on every item that is never watched to the end.

Take a duration of 180 seconds and a lead time of 15 seconds. At present updatePosition(165.seconds) sets position and nothing else, and the request waits for ENDED. With the new check, a position of 160 seconds leaves 20 seconds, which is more than 15, so nothing is requested. A position of 165 seconds leaves exactly 15 seconds, and the comparison is inclusive, so the request starts there. With the default lead time, both calls only store the position, as they do now.

The duration state starts at 0 seconds, which must be read as a length that is not known yet. Without a guard, 0 minus any position is zero or negative, and the first position update would count as near the end. I therefore return false for a total that is not positive, and treat a negative lead time like zero. An item shorter than the lead time loads its suggestions on the first update after its length is known, which seems right for something about to finish.

Position updates probably arrive about every second, so checking only that the list is empty is not enough: a slow request, or a repository that returns nothing, would lead to another request on each update. I remember the suggestionsKey of the last early load and skip any further early attempt for that key. If the early load completes with an empty list, the ENDED path still makes its own request, so that fallback survives. This relies on the key comparing by value, which it probably does but should be checked.

The two triggers can also overlap. If playback ends while the early request for the same item is still running, a second identical request is pointless, so toggleSuggestionsState skips its fetch in that case. The price is that if this running request then returns nothing, no retry follows until the function is called again with ENDED. The skip applies only when the running job belongs to the current key, so a pending request for a previous item never blocks the current one. When no early load has been started, the condition reduces to the present one.

playerInfo is a var, so it can change while the early request is in flight. I capture the key before launching and store the result only if playerInfo still has that key. This does not clear a list that was already filled for an earlier item; these functions never do that today either, and I leave it for separate work.

Tests should use a fake repository that counts calls. They should pin the 160 and 165 second cases, no early request with a zero duration or the default lead time, a single early request over several updates even when the result is empty, no second request when ENDED arrives during the early load, and a discarded result when playerInfo moves to another key mid-request. One more should confirm that ENDED alone still requests 9 suggestions.

@@ -18,6 +18,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -36,6 +37,8 @@
     val suggestionsRepository: SuggestionsRepository,
     var playerInfo: BoardItem.MediaPlayerItem,
     val rememberedWebView: MutableState<AppWebView?>,
+    // How long before the end of the item suggestions start loading. Zero waits for the end.
+    val suggestionsLeadTime: Duration = Duration.ZERO,
 ) {
     val timeProvider: TimeProvider = TimeProvider.UtcTimeProvider
 
@@ -49,6 +52,12 @@
     val suggestions: MutableState<ImmutableList<PlatformRepository>> = mutableStateOf(
         persistentListOf()
     )
+
+    private val suggestionsLimit = 9
+
+    // The most recent early load and the suggestions key it was started for.
+    private var earlyLoad: Job? = null
+    private var earlyLoadKey: Any? = null
 
     val isEnded: MutableState<Boolean> = mutableStateOf(false)
     val duration: MutableState<Duration> = mutableStateOf(0.seconds)
@@ -158,18 +167,44 @@
 
     fun updatePosition(newPosition: Duration) {
         position.value = newPosition
-    }
-
-    // Loads suggestions once playback has ended and none are loaded yet.
+        if (isNearEnd(newPosition)) {
+            loadSuggestionsEarly()
+        }
+    }
+
+    private fun isNearEnd(currentPosition: Duration): Boolean {
+        val total = duration.value
+        // A duration of zero means the length is not known yet.
+        if (suggestionsLeadTime <= Duration.ZERO || total <= Duration.ZERO) return false
+        return total - currentPosition <= suggestionsLeadTime
+    }
+
+    private fun loadSuggestionsEarly() {
+        val key = playerInfo.suggestionsKey
+        // Position updates keep coming, so each item gets one early attempt, even an empty one.
+        if (suggestions.value.isNotEmpty() || key == earlyLoadKey) return
+        earlyLoadKey = key
+        earlyLoad = coroutineScope.launch {
+            val loaded = suggestionsRepository.fetchSuggestions(key, suggestionsLimit)
+            // playerInfo may have been assigned another item while the request was running.
+            if (playerInfo.suggestionsKey == key) {
+                suggestions.value = loaded
+            }
+        }
+    }
+
+    // Loads suggestions once playback has ended, unless they are loaded or being loaded early.
     fun toggleSuggestionsState(state: BoardItem.PlayerState) {
         // The flag is set before the check, so any state other than ENDED clears it again.
         isEnded.value = state == BoardItem.PlayerState.ENDED
-        // Suggestions are fetched only if the list is still empty, and 9 are requested from the
-        // repository.
-        if (isEnded.value && suggestions.value.isEmpty()) {
+        val isLoadingEarly =
+            earlyLoad?.isActive == true && earlyLoadKey == playerInfo.suggestionsKey
+        // Suggestions are fetched only if the list is still empty and no early load for this item
+        // is about to fill it.
+        if (isEnded.value && suggestions.value.isEmpty() && !isLoadingEarly) {
             coroutineScope.launch {
                 suggestions.value = suggestionsRepository.fetchSuggestions(
-                    playerInfo.suggestionsKey, 9
+                    playerInfo.suggestionsKey, suggestionsLimit
                 )
             }
         }
